The two handlers that update the published-videos list make the same checks more than once. The page response handler keeps testing for a missing list after it has already replaced one with an empty list, and it works out twice whether the page has items. The collection event handler wraps its loop in a size test that has no effect. Make both handlers say each thing once, with no change in what the user sees.

In onNext, a null list is swapped for an empty ArrayList as soon as the data is read. After that point list cannot be null, yet the choice between showContent and showEmpty still tests list != null && list.size() > 0, and the same expression guards pageIndex++. The null half is dead in both spots. The repetition also hides the fact that one question, whether this page brought any videos, drives both decisions. Someone changing one condition could easily miss the other.

I want to answer that question once, directly after the null replacement, and keep the answer in a local boolean called hasVideos that both branches read. I could instead just trim the null test from each condition, but the size test would still be written twice. Returning early on an empty page is tempting too, but it would skip the rest of the handler, including whatever the adapter does when it is given an empty page, so I leave the flow alone. Taking the answer early is safe as long as nothing between the two uses alters the list itself. The adapter probably copies the items it receives, and the boolean describes the page as it arrived, which is what both decisions are about.

With data whose list is null and pageIndex at 1, the present lines substitute an empty list, evaluate size() > 0 as false, call showEmpty and leave pageIndex at 1. With the new lines hasVideos is false, so showEmpty is called and pageIndex stays 1. With 10 items on page 2, both forms move pageIndex to 3. The comment with that example above the increment therefore stays true and needs no rewording.

The event handler has the same kind of surplus. It stores adapter.getAllData() in dateList, tests dateList.size() > 0, and only then loops. A for-each over an empty list runs zero times, so the test adds a nesting level and nothing else. I can loop over adapter.getAllData() directly; the expression is evaluated once at the start of the loop, just as the local was. The videoId comparison, the two setters, the getPosition lookup and notifyItemChanged keep their order. With an empty adapter, neither form touches a row. With three rows whose ids are "7", "9" and "7" and an event for "7", both forms update the first and third beans and make one notify call for each. The loop must not gain a break, because the comment there promises that every row with a matching id is refreshed.

A test should pin down the outcomes that could slip in a tidy-up like this. A null or empty first page shows the empty view and leaves the counter alone, and a non-empty first page shows content and advances the counter by one. An empty later page leaves the counter where it was. For events, an empty list causes no notification, and duplicate ids each receive the new status and count.

@@ -131,21 +131,16 @@
                     @Override
                     protected void onEvent(VideoDetailHolder event) {
 
-                        List<VideoDetailBean> dateList = adapter.getAllData();
-
-                        if (dateList.size() > 0) {
-
-                            for (VideoDetailBean detailBean : dateList) {
-
-                                // Matching is by videoId, and the loop does not stop at the first
-                                // hit, so every row with that id gets the new status and count and
-                                // is redrawn on its own instead of rebuilding the whole list.
-                                if (detailBean.getVideoId().equals(event.getVideoDetail().getVideoId())) {
-                                    detailBean.setCollectionStatus(event.getVideoDetail().getCollectionStatus());
-                                    detailBean.setCollectionCount(event.getVideoDetail().getCollectionCount());
-                                    int index = adapter.getPosition(detailBean);
-                                    adapter.notifyItemChanged(index);
-                                }
+                        for (VideoDetailBean detailBean : adapter.getAllData()) {
+
+                            // Matching is by videoId, and the loop does not stop at the first
+                            // hit, so every row with that id gets the new status and count and
+                            // is redrawn on its own instead of rebuilding the whole list.
+                            if (detailBean.getVideoId().equals(event.getVideoDetail().getVideoId())) {
+                                detailBean.setCollectionStatus(event.getVideoDetail().getCollectionStatus());
+                                detailBean.setCollectionCount(event.getVideoDetail().getCollectionCount());
+                                int index = adapter.getPosition(detailBean);
+                                adapter.notifyItemChanged(index);
                             }
                         }
                     }
@@ -193,6 +188,8 @@
                         if (list == null) {
                             list = new java.util.ArrayList<VideoDetailBean>();
                         }
+                        // Decides both the view shown for a first page and whether pageIndex moves.
+                        boolean hasVideos = !list.isEmpty();
                         com.socks.library.KLog.e("返回数据长度：" + list.size());
                         // On a first page the adapter is cleared before adding, so a refresh
                         // replaces the list; an empty first page shows the empty view instead of
@@ -202,7 +199,7 @@
                             com.socks.library.KLog.e("第一页数据-----");
                             adapter.clear();
 
-                            if (list != null && list.size() > 0) {
+                            if (hasVideos) {
                                 loadRetryLayout.showContent();
                             } else {
                                 loadRetryLayout.showEmpty();
@@ -224,7 +221,7 @@
 
                         // Example: if page 2 returns 10 items, pageIndex becomes 3; if it returns
                         // none, pageIndex stays 2 and the next load-more asks for page 2 again.
-                        if (list != null && list.size() > 0) {
+                        if (hasVideos) {
                             pageIndex++;
                         }
                     }
